When the video is in landscape full screen, pressing the system back key or the on-screen back arrow leaves the page entirely. The user loses the video just to get out of full screen. Back should first return to the portrait layout, and only leave the page from portrait.

Full screen is tracked in screenState: 1 means landscape full screen, set by switchToLandscape, and 0 means portrait, set by switchToPortrait. The only way out of full screen today is the controller's full-screen button, which calls onFullScreenClick. The activity does not override onBackPressed, so the back key in landscape goes straight to the inherited handling and probably closes the page. The iv_left_arrow case in onClick always calls finishActivity, whatever screenState holds. Take a user watching in landscape with screenState 1. Today one back press closes the page. After the change, the same press calls switchToPortrait and sets screenState to 0. A second back press then closes the page as before.

The simplest fix is to check screenState in both back paths and reuse switchToPortrait. That method already clears FLAG_FULLSCREEN, requests portrait and rebuilds the 235dp layout params. I considered going through onFullScreenClick instead. It also toggles to landscape when screenState is 0, though, so calling it from a back path would be wrong. Checking screenState == 1 directly says exactly what is meant. In portrait, onBackPressed calls super.onBackPressed so that any back handling in BaseActivity still runs. The arrow in portrait still calls finishActivity, so the existing behaviour stays the same there.

A few edge cases. screenState changes only in switchToPortrait and switchToLandscape, and onConfigurationChanged leaves it alone. Because switchToLandscape also fixes the orientation, screenState and the real orientation should agree. The arrow sits in backLayout, which the user can show in landscape by tapping the video, so both entry points really can be reached in full screen. The btn_cancel case on the data hint still finishes in any orientation, since that is the user declining to play rather than going back.

A test should check three things. First, in landscape one back press leaves the activity alive, with screenState 0 and FLAG_FULLSCREEN cleared. Second, a second press finishes the activity. Third, in portrait a single press or arrow tap finishes it straight away.

@@ -187,6 +187,20 @@
         } else if (screenState == 0) {
             switchToLandscape();
         }
+    }
+
+    /**
+     * 返回键：横屏全屏时先退回竖屏，竖屏时按原有方式返回
+     */
+    @Override
+    public void onBackPressed() {
+        // In landscape full screen the first back press only leaves full screen; a press in
+        // portrait falls through to the normal back handling.
+        if (screenState == 1) {
+            switchToPortrait();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -308,7 +322,12 @@
                 goToExam();
                 break;
             case R.id.iv_left_arrow:
-                finishActivity();
+                // Like the back key, the arrow first leaves landscape full screen.
+                if (screenState == 1) {
+                    switchToPortrait();
+                } else {
+                    finishActivity();
+                }
                 break;
             case R.id.btn_cancel:
                 finishActivity();
